Picking a date builds the yyyy-MM-dd string in two places, once for the start and once for the end. Reporting the result and closing the popup is also written twice. Both pieces should exist once, so the start and end dates can never end up formatted or reported differently.

Today onCalendarRangeSelect pads month and day into two locals and then concatenates the year, month and day twice: once into startTime and once into endTime. The notify-and-close pair, mListener.onRangeSelect(startTime, endTime) followed by dismiss(), also appears twice. One copy sits in the single-choice branch under !isEnd and the other in the isEnd branch. Any later change to the date format or to the closing steps has to be made twice, and forgetting one copy would make single-choice and range picks behave differently.

I'll move the formatting into a small private helper that takes a Calendar and returns the padded string. It goes next to setBackground, where another private helper lives. The method then only decides which field to fill. After that it falls through to a single notify-and-close at the end. In range mode the first pick returns early, because that date is only stored until the end arrives. I'm keeping the manual "0" padding rather than switching to String.format. String.format uses the default locale, and in some locales that could produce non-ASCII digits, which would change the strings the listener receives.

The behaviour has to stay identical in all three cases. A single-choice first pick stores startTime, reports startTime with whatever endTime currently holds, and closes. A range first pick stores startTime and does nothing else. An end pick stores endTime, reports both and closes. The null-check remark about mListener still applies to the one remaining call, so that comment moves with it. The zero-padding comment moves onto the helper. A test should pin the padded output for single-digit and two-digit months and days. It should also check that a range-mode first pick does not call the listener.

For example, a Calendar of 2023, month 3, day 7 gives "2023-03-07" under both the present and the new lines. 2024, month 11, day 15 gives "2024-11-15" under both, since neither value is below 10.

@@ -138,6 +138,15 @@
         mContext.getWindow().setAttributes(params);
     }
 
+    /**
+     * Zero-pads month and day, so March 7 2023 becomes "2023-03-07".
+     */
+    private String formatDate(Calendar calendar) {
+        String month = calendar.getMonth() < 10 ? "0" + calendar.getMonth() : calendar.getMonth() + "";
+        String day = calendar.getDay() < 10 ? "0" + calendar.getDay() : calendar.getDay() + "";
+        return calendar.getYear() + "-" + month + "-" + day;
+    }
+
 
     /**
      * The month arrows page the calendar directly. A year arrow first opens the year picker at
@@ -196,25 +205,20 @@
 
     @Override
     public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
-        // Zero-pads month and day, so March 7 2023 becomes "2023-03-07".
-        String month = calendar.getMonth() < 10 ? "0" + calendar.getMonth() : calendar.getMonth() + "";
-        String day = calendar.getDay() < 10 ? "0" + calendar.getDay() : calendar.getDay() + "";
-
         // isEnd false marks the first date of a pick. In range mode that date is only stored until
         // the end date arrives.
         if (!isEnd) {
-            startTime = calendar.getYear() + "-" + month + "-" + day;
-            if (mISingleChoice) {
-                mListener.onRangeSelect(startTime, endTime);
-                dismiss();
+            startTime = formatDate(calendar);
+            if (!mISingleChoice) {
+                return;
             }
         } else {
-            endTime = calendar.getYear() + "-" + month + "-" + day;
-            // Reports the pair and closes. mListener is not null-checked, so it must be set before
-            // the user completes a selection.
-            mListener.onRangeSelect(startTime, endTime);
-            dismiss();
+            endTime = formatDate(calendar);
         }
+        // Reports the pair and closes. mListener is not null-checked, so it must be set before
+        // the user completes a selection.
+        mListener.onRangeSelect(startTime, endTime);
+        dismiss();
 
     }
 
